The slider menu adapter inflates a fresh row and re-applies the typeface each time a row is drawn, ignoring the row the list offers for reuse. Its icon lookup is fragile too. If a themed icon (the "_blue" or "_pink" variant) has not been drawn yet, or the theme number is outside 0–2, the row ends up with no icon instead of the plain one. Rows should be recycled while scrolling. A missing themed icon should fall back to the plain icon, and an unknown theme should show the plain icons. A row gets a blank icon only when neither drawable exists.

Right now `getView` ignores its `convertView` argument, and its own leading comment says so. Every call runs `LayoutInflater.from(context)`, inflates `R.layout.cell_slider_menu_item`, looks up the `TextView` and the `ImageView` with `findViewById`, builds a `Typeface` from "fonts/Georgia.ttf" and applies it. Then it resolves the icon. For a list this short the cost is modest, but it grows with every scroll. And the list view already offers back a row it is finished with, so the adapter is throwing away work it was handed for free.

The icon resolution is the part that actually shows wrong results. `resourceId` starts at 0. Theme 0 looks up the menu image name as it is. Theme 1 appends "_blue" and theme 2 appends "_pink", all in the "com.fenlatra.guide" package. `getIdentifier` returns 0 when no drawable has the requested name, and 0 is passed straight to `setImageResource`, which leaves the icon empty. So if a menu item has a green icon but nobody has drawn its blue variant, that item shows no icon in the blue theme, although a perfectly good icon exists. A theme number above 2, or a negative one, never enters any branch, so every row in the menu loses its icon. The fragment that shows this menu passes theme 1, so the blue variants are the ones the live screen depends on.

Take an image name "x" where only the drawable "x" exists. With theme 1, the current lines ask for "x_blue", get 0, and show nothing. With theme 3 they ask for nothing at all and show nothing. With the new lines, theme 1 asks for "x_blue", gets 0, then asks for "x" and shows it. Theme 3 skips the themed lookup and shows "x" directly. When "x_pink" does exist and the theme is 2, both versions resolve "x_pink" to the same id, so nothing changes for menus whose artwork is complete.

For recycling I use the usual holder approach. It is a small private static class holding the title `TextView` and the icon `ImageView`, stored as the row's tag. When `convertView` is null I inflate the row, find both subviews once, apply the typeface to the title and set the tag. Otherwise I cast `convertView` to `LinearLayout` and read the holder back from its tag. The typeface moves into the inflation branch. A recycled row is a row this adapter built, so its title still carries the typeface, and there is no need to reload the font from assets for a view that has it. I am not adding a shared font field. Tying the font to row creation is enough here and keeps the change about rows.

Two things must be written on every call, recycled or not: the title text and the icon. The title is simple. The icon needs care because a recycled row still shows the previous item's image. For that reason the resolved id is always passed to `setImageResource`, including 0, which clears the old drawable. If I skipped the call when the id is 0, a row for an item with no artwork would keep the icon of whatever item last used that row. That would be worse than today's blank. So the "blank only when neither drawable exists" rule is also what keeps recycling correct.

I considered hiding the `ImageView` when no drawable is found. That would move the title sideways for those rows and change the layout's look, which nobody is asking for. Clearing the image keeps today's spacing, so I leave visibility alone.

The three near-identical branches become a lookup table. A private constant array holds the suffix per theme number: no suffix for 0, "_blue" for 1 and "_pink" for 2. The package name goes into one constant, so the two `getIdentifier` calls cannot drift apart. A private helper takes the menu image name. If the theme index is inside the array and has a suffix, it tries the themed name first and returns that id when it is non-zero. In every other case it falls through to the plain name. Adding a fourth theme later then means adding one array entry, not another `else if`. The package string stays exactly "com.fenlatra.guide", as today. I am not switching to `getPackageName()`, because the two can differ under a changed application id, and the drawables are looked up in the package the code uses now.

I use null in the array slot for "no suffix" and test for it explicitly, so nothing depends on the contents of an empty string. A negative theme fails the bounds check the same way a too-large one does, so both land on the plain icon. No theme value can reach an array access outside the bounds.

The public surface does not change. The constructor signature, `getCount`, `getItem` and the `getView` signature stay as they are, and so does the list shared with `ArrayAdapter`. The existing caller, which builds the adapter with a list, the activity and theme 1, compiles and works as before. The only visible differences are the ones the task asks for. Blue rows whose blue icon is missing now show the plain icon, and the row views are reused. The comment above `getView`, which claims `convertView` is not reused, and the comment about the row being inflated on every call both become false, so they get rewritten. So does the comment explaining when `resourceId` stays 0: after the change that happens only when neither the themed nor the plain drawable exists.

Edge cases follow the list view's contract. `convertView` is either null or a row this adapter returned earlier, since there is a single view type, so the cast and the tag read are safe. A menu image name that is itself null still goes to `getIdentifier` just as it does today, and I am not adding new handling for it.

A test should pin down the following. With theme 1 and only "x" present, the item resolves to the id of "x". With theme 1 and both present, it resolves to "x_blue". With theme 5 or -1 it resolves to "x". With neither drawable present it resolves to 0. For recycling, passing back the row from position 0 as `convertView` for position 1 must return that same row object, with position 1's title. Its icon must be position 1's drawable, or cleared if position 1 has none, and never position 0's.

@@ -30,6 +30,13 @@
     //currently being used. Actually this is for which icon to use.
     private int _themeToUse;
 
+    //Package the menu icons are looked up in.
+    private static final String ICON_PACKAGE = "com.fenlatra.guide";
+
+    //Suffix added to a menu image name for each theme, indexed by theme number.
+    //The default green theme (0) uses the plain image name, so it has no suffix.
+    private static final String[] THEME_ICON_SUFFIXES = {null, "_blue", "_pink"};
+
     //CONSTRUCTOR
     public AdapterSliderMenu(List<SliderMenuItem> menuItems, Context context, int themeToUse) {
         //Put class references in place.
@@ -55,7 +62,8 @@
     }
 
 
-    //Builds a new row view for the item at 'position'; convertView is not reused.
+    //Builds the row view for the item at 'position'. A row handed back as convertView is
+    //reused, so rows are only inflated when the list has none to recycle.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Create a slider menu obj at the specific place where the Getter is at.
@@ -63,51 +71,62 @@
 
         //The row of this cell as a LinearLayout
         LinearLayout row;
-        //Create an inflater which will work from the context given.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        //Put everything that the inflater has discovered into
-        //the linear layout row. So now, the 'view' is construed
-        //of the 'row', which is the block view with all its
-        //subviews included.
-        row = (LinearLayout) inflater.inflate(R.layout.cell_slider_menu_item, parent, false);
+        //Holds the row's subviews so they are only looked up once per row.
+        RowViewHolder holder;
 
-        // The row is inflated and the typeface is loaded from assets on every call. Nothing is
-        // cached between rows.
-        TextView title = (TextView) row.findViewById(R.id.textView_menu_item);
-        title.setText(menuItem.getMenuItemTitle());
+        if (convertView == null) {
+            //Create an inflater which will work from the context given.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = (LinearLayout) inflater.inflate(R.layout.cell_slider_menu_item, parent, false);
 
-        //Set typeface in here.
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
-        title.setTypeface(custom_font);
+            holder = new RowViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.textView_menu_item);
+            holder.icon = (ImageView) row.findViewById(R.id.imageView_slider_menu_icon);
 
+            //The typeface is applied once when the row is built; a recycled row keeps it.
+            Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
+            holder.title.setTypeface(custom_font);
 
-        ImageView titleImage = (ImageView) row.findViewById(R.id.imageView_slider_menu_icon);
-
-
-        // This stays 0 for a theme outside 0–2. 0 is also what getIdentifier returns when no
-        // drawable has the requested name. In both cases 0 is what gets passed to
-        // setImageResource.
-        int resourceId = 0;
-
-        //If we're using the default green theme, request the image with no suffix.
-        if (_themeToUse == 0) {
-            // Icons are looked up by name in the "com.fenlatra.guide" package. Themes 1 and 2 add a
-            // suffix, so a menu image named "x" becomes "x_blue" or "x_pink".
-            resourceId = context.getResources().getIdentifier(menuItem.getMenuItemImage(), "drawable", "com.fenlatra.guide");
-
-        } else if (_themeToUse == 1) {
-            resourceId = context.getResources().getIdentifier(menuItem.getMenuItemImage() + "_blue", "drawable", "com.fenlatra.guide");
-
-        } else if (_themeToUse == 2) {
-            resourceId = context.getResources().getIdentifier(menuItem.getMenuItemImage() + "_pink", "drawable", "com.fenlatra.guide");
-
+            row.setTag(holder);
+        } else {
+            row = (LinearLayout) convertView;
+            holder = (RowViewHolder) row.getTag();
         }
 
-        titleImage.setImageResource(resourceId);
+        holder.title.setText(menuItem.getMenuItemTitle());
+
+        // 0 means neither the themed nor the plain drawable exists. It is still passed to
+        // setImageResource so a recycled row does not keep the previous item's icon.
+        int resourceId = resolveIconResource(menuItem.getMenuItemImage());
+        holder.icon.setImageResource(resourceId);
 
         return row;
 
     }
 
+    /**
+     * Finds the drawable for a menu image name in the current theme. The themed variant
+     * (for example "x_blue" or "x_pink" for an image named "x") is tried first. When it
+     * does not exist, or the theme has no suffix or is outside the known themes, the plain
+     * image name is used. Returns 0 when no matching drawable exists.
+     **/
+    private int resolveIconResource(String imageName) {
+        if (_themeToUse >= 0 && _themeToUse < THEME_ICON_SUFFIXES.length
+                && THEME_ICON_SUFFIXES[_themeToUse] != null) {
+            int themedId = context.getResources().getIdentifier(imageName + THEME_ICON_SUFFIXES[_themeToUse], "drawable", ICON_PACKAGE);
+            if (themedId != 0) {
+                return themedId;
+            }
+        }
+
+        return context.getResources().getIdentifier(imageName, "drawable", ICON_PACKAGE);
+    }
+
+    //Keeps references to a row's subviews, stored as the row's tag.
+    private static class RowViewHolder {
+        TextView title;
+        ImageView icon;
+    }
+
 
 }
